The loading content writes out the same spacer and label drawing twice, once beside the spinner and once beside the refresh icon, with an identical long text call and style in each branch. The four label strings are split between the two copies. Anyone who adjusts the label's look has to repeat the change by hand, or the two states drift apart. Rework it so the label's drawing is defined once and its wording is chosen in one place. What appears on screen must stay exactly as it is, including the different gap widths and each branch's own group.

Both branches end in the same way: a spacer, a choice between two literals on alternateText, then a text call. The two text calls agree in every argument except the string variable and the composer variable, down to the masks 16777211 and 131070 and the emphasis weight. The comment in the idle branch even says that the call and style match the spinner branch. That is a promise the code does not enforce, since nothing stops one copy from being altered alone.

The practical risk is that these calls are long and positional. A change to the label's weight or colour means editing a style argument and probably a default mask as well, and doing so twice without a slip. If only one copy is changed, the label changes its look whenever showSpinner flips, and that is easy to miss because only one state is on screen at a time. The wording has a milder version of the same problem: the four strings form a small two-by-two choice, but they sit in two ternaries separated by unrelated drawing code.

I want one private method that draws the gap and the label, and a second that picks the string. The gap has to be a parameter, because the spinner branch uses 10.0f and the idle branch 8.0f. I could be tempted to level those while I am here, but that would be a visible change nobody needs for this purpose, so each branch passes its present value and the comment about the difference stays.

The obvious alternative is to move the common tail below the if statement, so that it is written once without any helper. I reject that because the spacer and text are now emitted before each endGroup call, so they belong to the branch's group. Moving them after the branch would put them outside it and change how the composer keeps their slots when showSpinner changes, which is what the distinct group keys are there for. Another option is to lift only the style into a shared local, but that leaves the longer text call duplicated.

So the shared method is called while the branch's group is still open, and it starts no group itself. The order of composer work stays the same: the indicator or icon, then the spacer, then the text, then endGroup. I also pass the ComposerImpl already held by the branch, so the calls receive the same static types as today. The one rule a future reader could break is calling the method outside an open group, so its comment should say so.

Take showSpinner true and alternateText false. Today the code opens the group keyed -1621996464, draws the indicator at 18.0f, adds a 10.0f spacer and draws the second literal of the spinner pair. Afterwards the same branch passes 10.0f to the shared method, the string choice sees showSpinner set and alternateText clear, and it returns that same literal. With showSpinner false and alternateText true, the icon is followed by an 8.0f spacer and the first literal of the idle pair, both before and after.

With the string choice reading the fields directly, the two local copies at the top of the branching have little left to do. The one for alternateText would be unused, and the one for showSpinner would serve a single condition, so I drop both and test the field. The class description should also mention that the spacer and label are shared. Construction is untouched: the vault health content passes isLoading and isKazakh to the constructor, and that keeps working as it does now.

A test worth having would cover all four combinations of the two flags and pin the label text and the gap width for each, since mixing up the pairs or the two widths is the most likely mistake in this rework. It should also flip showSpinner between two compositions and confirm that the spacer and label are still emitted inside the branch's group. The string literals move character for character, so comparing them against the present ones is enough to show that the wording has not shifted.

@@ -2,7 +2,8 @@
  * A composable lambda body with two branches. With showSpinner set, it draws a small circular
  * progress indicator in the theme's primary colour, a spacer and a label. Otherwise it draws an
  * outlined refresh icon, a spacer and a label. alternateText picks which of two fixed strings each
- * branch shows. Each branch sits in its own group under a distinct integer key.
+ * branch shows. Each branch sits in its own group under a distinct integer key. The spacer and the
+ * label come from one method, which both branches call while their group is still open.
  */
 package unnamed;
 
@@ -39,19 +40,14 @@
             return UnitValue.INSTANCE;
         }
         Modifier modifier = Modifier.Companion;
-        boolean z = this.showSpinner;
-        boolean z2 = this.alternateText;
-        if (z) {
+        if (this.showSpinner) {
             ComposerImpl composerImpl = (ComposerImpl) composerHandle;
             // Distinct group keys for the two branches keep their composer slots apart when
             // showSpinner changes between calls.
             composerImpl.startGroup(-1621996464);
             long primaryColor = ((ColorScheme) composerImpl.consume(ThemeLocal.colorScheme)).primary;
             ProgressIndicatorHelper.circular(SizeModifiers2.size(modifier, 18.0f), primaryColor, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
-            SpacerHelper.spacer(composerImpl, SizeModifiers2.width(modifier, 10.0f));
-            // The label depends only on alternateText; both options are fixed literals.
-            String str = z2 ? "\u0411\u0430\u0439\u043b\u0430\u043d\u044b\u0441 \u0442\u0435\u043a\u0441\u0435\u0440\u0456\u043b\u0443\u0434\u0435..." : "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0441\u0432\u044f\u0437\u0438...";
-            TextHelper.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(TextStyleDefaults.base, 0L, 0L, FontWeightDefaults.emphasis, null, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131070);
+            spacerAndLabel(composerImpl, modifier, 10.0f);
             composerImpl.endGroup(false);
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composerHandle;
@@ -60,12 +56,30 @@
             Modifier iconModifier = SizeModifiers2.size(modifier, 18.0f);
             IconHelper.icon(refresh, null, iconModifier, 0L, composerImpl2, 432, 8);
             // The idle branch uses an 8-wide spacer, against 10 in the spinner branch.
-            SpacerHelper.spacer(composerImpl2, SizeModifiers2.width(modifier, 8.0f));
-            String str2 = z2 ? "\u0411\u0430\u0439\u043b\u0430\u043d\u044b\u0441\u0442\u044b \u0442\u0435\u043a\u0441\u0435\u0440\u0443" : "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435";
-            // The text call and style match the spinner branch; only the string differs.
-            TextHelper.text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(TextStyleDefaults.base, 0L, 0L, FontWeightDefaults.emphasis, null, null, 0L, 0L, null, 16777211), composerImpl2, 0, 0, 131070);
+            spacerAndLabel(composerImpl2, modifier, 8.0f);
             composerImpl2.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the gap and the label that follow the spinner or the icon. It starts no group of its
+     * own, so it must be called while the group of the current branch is open.
+     */
+    private void spacerAndLabel(ComposerImpl composerImpl, Modifier modifier, float gap) {
+        SpacerHelper.spacer(composerImpl, SizeModifiers2.width(modifier, gap));
+        // Both states share this call and style; only the string and the gap differ.
+        TextHelper.text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(TextStyleDefaults.base, 0L, 0L, FontWeightDefaults.emphasis, null, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Picks the label: showSpinner selects the pair of fixed literals and alternateText the one
+     * within the pair.
+     */
+    private String labelText() {
+        if (this.showSpinner) {
+            return this.alternateText ? "\u0411\u0430\u0439\u043b\u0430\u043d\u044b\u0441 \u0442\u0435\u043a\u0441\u0435\u0440\u0456\u043b\u0443\u0434\u0435..." : "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0441\u0432\u044f\u0437\u0438...";
+        }
+        return this.alternateText ? "\u0411\u0430\u0439\u043b\u0430\u043d\u044b\u0441\u0442\u044b \u0442\u0435\u043a\u0441\u0435\u0440\u0443" : "\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435";
+    }
 }
